Page statistics always name a page by its delegate's fully qualified class name. That gives analytics reports long technical names, and it cannot tell apart two uses of the same delegate, such as one detail page opened from different entry points. Callers should be able to give a page its own statistics name through an optional intent extra, "activityPageName", when they open it. When the extra is missing or blank, reporting should stay exactly as it is today. Page start and page end must always report the same name for a given page.

The host builds its delegate in onCreate from the "activityClassMode" extra. It then reports to the reflective analytics class in onResume and onPause. Both the onPageStart call in onResume and the onPageEnd call in onPause pass delegate.getClass().getName(). onResume also computes a local `name` from the same expression and never uses it. So the page name is fixed to the delegate class, and no caller can influence it. Every page shares the BaseActivity class, so the delegate class is the only distinguishing thing the host has. That works as a default, but it is all the host offers.

What I want is an optional intent extra holding a statistics name. The start helpers already accept an Intent, and start(caller, intent, cls) and startForResult pass the caller's extras through untouched. A caller can therefore set the name with a plain putExtra before calling them, and no new start overloads are needed. The key has to be public, because callers must use it by name. I'll expose it as a constant EXTRA_PAGE_NAME with the value "activityPageName". That sits next to the existing "activityClassMode" convention.

The name should be resolved once, in onCreate, and kept in a field. If onResume and onPause each read the intent, a later setIntent could make page start and page end report different names, and the analytics side would then see an unmatched pair. I read the extra right after the delegate null check, because the fallback needs the delegate. A null or whitespace-only value falls back to delegate.getClass().getName(), so a blank extra never produces an empty page name. I use trim().length() == 0 rather than isEmpty to stay with the plain style of the file.

I'll add a public getPageName() beside getDelegate(). Delegates, or a subclass such as the transparent host, can then read the same name if they report anything themselves. onResume puts that value into its existing `name` local and finally passes `name` to onPageStart, which also removes the dead computation. onPause passes getPageName() to onPageEnd. The comment above onPageStart currently says pages are named by delegate class. That becomes false, so I'll reword it to say that the extra wins and the delegate class is the fallback. The file header comment says reporting is "keyed by the delegate's class name", and it needs the same correction.

One alternative the code suggests is to let the delegate supply its name through an overridable method. ActivityDelegate lives elsewhere, though, and this would fix one name per delegate class. It cannot name two launches of the same delegate differently, which is exactly the gap. Another alternative is to add a name parameter to start. That would multiply the overloads, and startForResult would need the same treatment. The extra covers every entry point at once.

Nothing else changes. The onResume/onPause order, the once-per-process openPageMode call and the flowerEnabled switch-off on any exception all stay as they are. finishOtherActivities still matches hosts by delegate class name, not by the new page name. That is deliberate, because its contract is expressed in delegate classes. With no extra present, the reported strings are identical to today's, so existing analytics data keeps its keys. The name is fixed at creation. This host does not override onNewIntent, so a reused instance keeps its first name, which I think is acceptable.

For an example, take a page opened with start(caller, intent, cls), where cls is a delegate class whose name is p.ShowDelegate. Suppose the intent carries "activityPageName" set to "来电秀详情". Today onPageStart and onPageEnd both receive "p.ShowDelegate" and the extra is ignored. After the change both receive "来电秀详情". Now suppose the extra is "   ". It trims to length 0, so both calls receive "p.ShowDelegate", the same as today.

A test should pin down the fallback cases: an absent extra, a null extra and a whitespace-only extra all give the delegate class name. It should also pin down that a non-blank value is returned as given, untrimmed, by getPageName after onCreate. If the reflective calls can be observed, the test should check that onPageStart and onPageEnd receive the same string for one host.

@@ -3,7 +3,8 @@
  * "activityClassMode" extra and forwards lifecycle callbacks to it, mostly before calling super.
  * Live hosts are kept in a static list in creation order, which finishOtherActivities walks to
  * close pages opened after a given delegate. onResume and onPause also report page start and end
- * to an optional analytics class reached through reflection, keyed by the delegate's class name.
+ * to an optional analytics class reached through reflection, keyed by a page name taken from the
+ * "activityPageName" extra or, when that is missing or blank, by the delegate's class name.
  * The static start helpers put the delegate name into the intent and target this class.
  */
 package com.iflytek.phoneshow;
@@ -32,6 +33,16 @@
 	static List<BaseActivity> activityStack = new ArrayList<BaseActivity>();
 	
 	private ActivityDelegate delegate;
+	
+	/**
+	 * 页面统计名称的意图参数，可选。未设置或为空白时使用代理类名
+	 */
+	public static final String EXTRA_PAGE_NAME = "activityPageName";
+	
+	/**
+	 * Name reported as page start and end, fixed in onCreate so both calls use the same value.
+	 */
+	private String pageName;
 	
     /**
      * 开启页面统计功能
@@ -59,6 +70,9 @@
 		}
 		if(delegate == null)
 			throw new RuntimeException("请实现activityClassMode!");
+		pageName = getIntent().getStringExtra(EXTRA_PAGE_NAME);
+		if(pageName == null || pageName.trim().length() == 0)
+			pageName = delegate.getClass().getName();
 		// attach runs before super.onCreate, so the delegate already has its host when the
 		// framework's onCreate runs.
 		delegate.attach(this);
@@ -121,7 +135,7 @@
 	protected void onResume() {
 		delegate.onResume();
 		super.onResume();
-		String name = delegate.getClass().getName();
+		String name = getPageName();
 		
 		if(flowerEnabled)
 		{
@@ -133,9 +147,9 @@
 					pageModeOpened =  true;
 				}
 				ReflectUtils.invokeStatic("com.iflytek.sunflower.FlowerCollector", "onResume", new Class[] { Context.class }, new Object[]{this});
-				// Pages are named by delegate class, since every page shares the BaseActivity
-				// class.
-				ReflectUtils.invokeStatic("com.iflytek.sunflower.FlowerCollector", "onPageStart", new Class[] { String.class }, new Object[]{delegate.getClass().getName()});
+				// Pages are named by the page name extra when given, else by delegate class,
+				// since every page shares the BaseActivity class.
+				ReflectUtils.invokeStatic("com.iflytek.sunflower.FlowerCollector", "onPageStart", new Class[] { String.class }, new Object[]{name});
 				flowerEnabled =  true;
 			}
 			catch (Exception localException)
@@ -148,6 +162,13 @@
 	
 	public ActivityDelegate getDelegate() {
 		return delegate;
+	}
+	
+	/**
+	 * 页面统计使用的名称，未指定时为代理类名
+	 */
+	public String getPageName() {
+		return pageName;
 	}
 	
 	@Override
@@ -158,7 +179,7 @@
 		{
 			try {
 				ReflectUtils.invokeStatic("com.iflytek.sunflower.FlowerCollector", "onPause", new Class[] { Context.class }, new Object[]{this});
-				ReflectUtils.invokeStatic("com.iflytek.sunflower.FlowerCollector", "onPageEnd", new Class[] { String.class }, new Object[]{delegate.getClass().getName()});
+				ReflectUtils.invokeStatic("com.iflytek.sunflower.FlowerCollector", "onPageEnd", new Class[] { String.class }, new Object[]{getPageName()});
 				flowerEnabled =  true;
 			}
 			catch (Exception localException)
